If a label in the project label list lacks one of its values, the whole screen crashes. Either the row fails while it is being drawn, or tapping one of its buttons fails. One incomplete label should not hide the others. Show whatever the label has, leave missing texts blank, and don't let users press a button whose screen can't be given what it needs.

Binding a row reads "name", "addTime" and "type" from the label's map and calls toString on each result. The comment above those calls already admits that a missing key makes toString throw. Since this happens while the row is being bound, the exception comes out of the list's drawing and takes the screen down, including every label that is complete. The mould button has the same weakness later on: it reads "userId" and "projectid" only when tapped, so a label without one of them looks healthy until the user presses the button.

The two cases need different answers. A missing text is harmless, because TextView treats a null text as empty, so the three calls can pass the map value straight through without toString. A missing id isn't harmless: opening the next screen with an absent extra would only move the failure there. So each button is enabled only when the label holds every key that button needs: "id", "name" and "type" for edit, "id", "userId" and "projectid" for the mould button. I considered throwing an exception that names the missing key, which would be easier to diagnose, but it would still lose the whole list over one label. Checking inside the click listener would avoid the crash too, yet it leaves a button that looks usable and does nothing.

Take a label with name "Front", type "A" and no "addTime". Today the time line calls toString on null and throws a NullPointerException; afterwards the row shows "Front" and "A" with an empty time, and since edit doesn't depend on the time, it stays enabled if "id" is present. Take another label with everything except "projectid". Today it draws normally and a tap on the mould button throws; afterwards that button is disabled while edit still works. A complete label gets the same texts as before and both buttons enabled.

Rows are recycled, so the enabled state has to be set in both directions on every bind. Calling setEnabled with the result of the check does that; only ever disabling would leave a complete label with a dead button after it takes over a row from an incomplete one. The check looks for null only. An empty string passes today and keeps passing, as I have no basis here for calling it invalid. The comment by the mould extras says a wrongly spelled key makes toString throw, and that has to change to say the button stays disabled. How clearly a disabled button reads to the user probably depends on its background in the row layout, which still has to be checked.

A test should bind a label without "addTime" and expect an empty time text, bind one without "projectid" and expect only the mould button to be disabled, then rebind that same view to a complete label and expect both buttons enabled again.

@@ -69,11 +69,17 @@
 		} else {
 			holder = (ProjectLabelAdapter.ViewHolder) view.getTag();
 		}
-		// Each map needs "name", "addTime" and "type" here, plus "id", "userId" and "projectid"
-		// for the buttons. A missing key makes toString throw.
-		holder.tv_projectlabel_name.setText(list.get(position).get("name").toString());
-		holder.tv_projectlabel_time.setText(list.get(position).get("addTime").toString());
-		holder.tv_projectlabel_type.setText(list.get(position).get("type").toString());
+		Map<String, String> label = list.get(position);
+		// A missing "name", "addTime" or "type" leaves its text empty, because setText treats
+		// null as an empty text. One incomplete label must not take down the whole list.
+		holder.tv_projectlabel_name.setText(label.get("name"));
+		holder.tv_projectlabel_time.setText(label.get("addTime"));
+		holder.tv_projectlabel_type.setText(label.get("type"));
+
+		// A button works only if the label has every value that its screen is given. Set both
+		// ways on every bind, since a recycled row keeps the state of its previous label.
+		holder.btn_projectlabel_edit.setEnabled(hasAll(label, "id", "name", "type"));
+		holder.btn_projectlabel_mondel.setEnabled(hasAll(label, "id", "userId", "projectid"));
 
 		// Listeners are rebound on every bind, so position matches the item now shown in the
 		// recycled row.
@@ -100,7 +106,7 @@
 				Intent intent = new Intent(context, ProjectMouldActivity.class);
 				intent.putExtra("lableId", list.get(position).get("id").toString());
 				// The source keys differ in case: "userId" and "projectid" must exist in the map
-				// exactly as spelled, or toString throws on null.
+				// exactly as spelled, or the button stays disabled.
 				intent.putExtra("userId", list.get(position).get("userId").toString());
 				intent.putExtra("projectId", list.get(position).get("projectid").toString());
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -112,4 +118,14 @@
 		return view;
 	}
 
+	// Tells whether the label has a value for every one of the keys.
+	private static boolean hasAll(Map<String, String> label, String... keys) {
+		for (String key : keys) {
+			if (label.get(key) == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
